The alarm record list can show results for the wrong filter. Each time the filter is confirmed or the load is retried, a new request is observed, but the earlier ones stay observed. A slower earlier request can therefore overwrite the list with alarms for a type the user has since changed, and it ends the loading state while the latest request is still running. A successful response without data crashes the screen instead of showing the empty state. A filter popup left open when the view goes away, for example on rotation, leaks its window. Only the latest load should ever reach the list.

Today onLoadRetry asks carAndDeviceViewModel.getAlarms for the car id and the current customerTypeAdapter selection, then calls observe on whatever comes back with the shared observer field and getViewLifecycleOwner(). The comment there already says that each call observes a new LiveData. Nothing ever removes the observer from the previous one. LiveData keeps one registration per instance, so after three confirms in the popup there are probably three live registrations of the same observer, one per request, and they stay until the view is destroyed.

The observer does not know which request a response belongs to. Every response calls mHolder.showLoadSuccess(), and every successful one sorts its data, builds a new AlarmRecordAdapter, wraps it with getEmptyWrapper, swaps the sticky header decoration and sets the wrapper on rv. Whichever response arrives last therefore wins, and that is not necessarily the one for the filter the user chose last.

Here is a concrete case. The user confirms type A, then quickly picks type B and confirms again. Two requests run. If B answers first, the list shows B's alarms and the loading view is cleared. When A's slower answer arrives, the list is replaced with A's alarms, while the popup still shows B selected. The reverse order also does harm. If A answers while B is still running, showLoadSuccess hides the loading state early, and the user sees A's results as though they were final. The observer already says that a failed response leaves the previous list in place. That is reasonable, but it only makes sense when no older request can still land afterwards.

The fix I want is to observe only the request that was made last. In onLoadRetry I keep the returned LiveData in a field. When a new one comes back, I call removeObserver(observer) on the previous one before observing the new one. Once it is detached, an older request can still complete inside the view model, but its value no longer reaches the observer. In the example above, A's response goes nowhere, the loading state lasts until B answers, and the list ends on B.

One alternative would be a request counter captured in a fresh observer for each call, with stale responses dropped by comparing ids. That would also work. It would mean replacing the observer field with per-call observers, though, and that field is package-visible. Detaching the old LiveData keeps the single observer. It also stops the pile-up of registrations instead of merely ignoring their output, and it uses only LiveData calls this code already relies on. The field is typed LiveData<BaseResponse<List<Alarm>>>. I infer that from the observer's type parameter and from observe being called on the return value, so getAlarms probably returns LiveData or a subclass of it. Either one assigns cleanly.

There is one edge case. getAlarms might hand back the same LiveData instance every time, for example a shared MutableLiveData in the view model. Calling removeObserver and then observe on it would create a new wrapper with a fresh version. That wrapper would immediately deliver the old cached value and end the loading state before the new data arrives. So I detach only when the new instance differs from the stored one. When it is the same instance, observe is a no-op for an observer already attached to the same owner, which is exactly today's behaviour.

The observer also dies on a successful response whose data is null. Collections.sort is called directly on listBaseResponse.getData(), and sorting a null list throws a NullPointerException. An empty alarm history is a normal outcome for a car, and a server that sends success with no data rather than an empty array would crash the fragment. The list already has an empty state: getEmptyWrapper with R.mipmap.no_result. A null list should therefore become an empty ArrayList and go through the same path, so the user sees the no-result image. Failed responses keep their current behaviour, which is to end loading and change nothing.

To keep the observer readable, I move the success path into a private showAlarms method and the comparator into a static sortNewestDayFirst. The comparator logic and its comment stay the same: it compares t1's yyyy-MM-dd string against alarm's, so later days come first, and same-day alarms keep their order because the sort is stable. The decoration handling also moves unchanged. It removes existing decorations, builds a StickyHeaderItemDecoration from the inner alarmRecordAdapter rather than from the wrapper, and sets the wrapper on rv. The loop that removes decorations while its index advances would skip entries if there were several. Only this code adds decorations to rv, though, so the count before each load is at most one, and I leave the loop as it is.

The popup is the other half of the view's lifecycle. mPopWindow is created once, focusable and outside-touchable, and its dismiss listener calls rvAlpha(1.0f). When the view is torn down while the popup is showing, as on rotation, nothing dismisses it, and the window outlives the view that anchored it. I override onDestroyView to dismiss the popup if it is showing. The ordering matters. The dismiss listener touches rv, and the base class probably clears the bound views in its own onDestroyView, so the dismissal has to happen before super.onDestroyView().

In the same override I detach the observer from the stored LiveData and clear the field. The view lifecycle owner would remove the observation on its own when it reaches DESTROYED. Clearing the field keeps the next view's first onLoadRetry from comparing against a LiveData that belonged to a dead view. If the view model hands back that same shared instance, the new view still observes it with its own lifecycle owner. That cannot conflict, because the old registration is already gone.

Other parts need matching care. The class comment at the top says onLoadRetry fetches alarms and that the shared observer sorts and wraps. I extend it to say that only the latest request stays observed and that a missing list shows the empty state. The comment in onLoadRetry about observing a new LiveData with the same observer has to describe the detaching as well. The confirm button still calls onLoadRetry before dismissing the popup, and the offline branch of onLoadRetry still returns early without touching the stored LiveData. That means an offline confirm keeps listening to the previous request, which is the filter that the list currently reflects.

Callers are unaffected. The getParam bundle, with the long under "carId", is read the same way, the click handlers keep their names, and the injected field and the observer field keep their types and names.

A test should pin down three things. With a fake view model that returns a distinct MutableLiveData per call, two onLoadRetry calls followed by posting a value to the first LiveData must leave rv's adapter untouched and must not call showLoadSuccess. Posting to the second must install the list. A successful response with null data must leave an EmptyWrapper around an empty AlarmRecordAdapter on rv rather than throwing. When the view is destroyed with the popup showing, the popup must no longer be showing, and the alpha reset must have happened without a crash.

@@ -2,10 +2,13 @@
  * Shows one car's alarm history, newest day first, with a popup filter on alarm type. initView
  * injects the view model and builds the popup, whose CustomerTypeAdapter supplies the selected
  * type for every request. onViewCreated and the popup's confirm button both call onLoadRetry,
- * which fetches alarms for the "carId" argument and the current selection. The shared observer
- * sorts the list, wraps a new AlarmRecordAdapter for the empty state, and adds a sticky-header
- * decoration built from that adapter. Opening the popup dims the list to 0.4 alpha, and any
- * dismissal restores it.
+ * which fetches alarms for the "carId" argument and the current selection. Only the LiveData of
+ * the latest request stays observed, so an older, slower request cannot replace the list with
+ * results for a filter that has since changed. The shared observer sorts the list, wraps a new
+ * AlarmRecordAdapter for the empty state, and adds a sticky-header decoration built from that
+ * adapter; a successful response without data shows the empty state. Opening the popup dims the
+ * list to 0.4 alpha, and any dismissal restores it. A popup still showing when the view is
+ * destroyed is dismissed with it.
  */
 package com.quararia.dcrm.ui.aftersale.car;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,7 @@
 
 import ezy.ui.view.RoundButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,44 +77,63 @@
      */
     CustomerTypeAdapter customerTypeAdapter;
     private EmptyWrapper emptyWrapper;
+    /**
+     * The LiveData of the latest request, the only one the observer is attached to. Null before
+     * the first online load and after the view is destroyed.
+     */
+    private LiveData<BaseResponse<List<Alarm>>> alarmsLiveData;
 
 
     Observer<BaseResponse<List<Alarm>>> observer = new Observer<BaseResponse<List<Alarm>>>() {
         @Override
         public void onChanged(BaseResponse<List<Alarm>> listBaseResponse) {
-            // The loading state ends for both success and failure. A failed response leaves the
-            // previous adapter and list in place.
+            // Only the LiveData of the latest request is observed (see onLoadRetry), so every
+            // response arriving here belongs to the filter that was applied last. The loading
+            // state ends for both success and failure. A failed response leaves the previous
+            // adapter and list in place.
             mHolder.showLoadSuccess();
             if (listBaseResponse.isSuccess()) {
-                // Older decorations are removed before a sticky header decoration for the new
-                // adapter is added.
-                if (rv.getItemDecorationCount() > 0) {
-                    for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-                        rv.removeItemDecoration(rv.getItemDecorationAt(i));
-                    }
-                }
-                //排序下
-                Collections.sort(listBaseResponse.getData(), new Comparator<Alarm>() {
-                    @Override
-                    public int compare(Alarm alarm, Alarm t1) {
-                        // t1 is compared against alarm, which reverses the order so later days
-                        // come first. Only the yyyy-MM-dd day part is compared, as fixed-width
-                        // strings that sort the same way as the dates. Two alarms on the same day
-                        // compare equal and keep their relative order, because Collections.sort is
-                        // stable.
-                        return DateUtils.dateFormat(t1.getCreateTime(), "yyyy-MM-dd").compareTo(DateUtils.dateFormat(alarm.getCreateTime(), "yyyy-MM-dd"));
-                    }
-                });
-                alarmRecordAdapter = new AlarmRecordAdapter(getContext(), listBaseResponse.getData());
-                emptyWrapper = getEmptyWrapper(alarmRecordAdapter, R.mipmap.no_result);
-                // The decoration is built from the inner adapter, not from the wrapper that is set
-                // on rv.
-                StickyHeaderItemDecoration decoration = new StickyHeaderItemDecoration(alarmRecordAdapter);
-                rv.addItemDecoration(decoration);
-                rv.setAdapter(emptyWrapper);
+                showAlarms(listBaseResponse.getData());
             }
         }
     };
+
+    /**
+     * Puts a freshly loaded list on screen: sorts it newest day first, wraps a new adapter for the
+     * empty state and replaces the sticky header decoration with one built from that adapter. A
+     * missing list is shown as an empty one, so the empty state appears instead of a crash.
+     */
+    private void showAlarms(@Nullable List<Alarm> data) {
+        List<Alarm> alarms = data == null ? new ArrayList<Alarm>() : data;
+        // Older decorations are removed before a sticky header decoration for the new adapter is
+        // added.
+        if (rv.getItemDecorationCount() > 0) {
+            for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+                rv.removeItemDecoration(rv.getItemDecorationAt(i));
+            }
+        }
+        //排序下
+        sortNewestDayFirst(alarms);
+        alarmRecordAdapter = new AlarmRecordAdapter(getContext(), alarms);
+        emptyWrapper = getEmptyWrapper(alarmRecordAdapter, R.mipmap.no_result);
+        // The decoration is built from the inner adapter, not from the wrapper that is set on rv.
+        StickyHeaderItemDecoration decoration = new StickyHeaderItemDecoration(alarmRecordAdapter);
+        rv.addItemDecoration(decoration);
+        rv.setAdapter(emptyWrapper);
+    }
+
+    private static void sortNewestDayFirst(List<Alarm> alarms) {
+        Collections.sort(alarms, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm alarm, Alarm t1) {
+                // t1 is compared against alarm, which reverses the order so later days come
+                // first. Only the yyyy-MM-dd day part is compared, as fixed-width strings that
+                // sort the same way as the dates. Two alarms on the same day compare equal and
+                // keep their relative order, because Collections.sort is stable.
+                return DateUtils.dateFormat(t1.getCreateTime(), "yyyy-MM-dd").compareTo(DateUtils.dateFormat(alarm.getCreateTime(), "yyyy-MM-dd"));
+            }
+        });
+    }
 
 
     /**
@@ -135,9 +159,17 @@
             return;
         }
         mHolder.showLoading();
-        // Each call observes a new LiveData with the same observer, using the filter selection
-        // current at that moment.
-        carAndDeviceViewModel.getAlarms(getArguments().getLong("carId"), customerTypeAdapter.getSelected()).observe(getViewLifecycleOwner(), observer);
+        // Each call asks for a LiveData using the filter selection current at that moment. The
+        // observer is moved off the previous request's LiveData first, so an older request can
+        // neither end the loading state early nor overwrite the list after a newer one.
+        LiveData<BaseResponse<List<Alarm>>> liveData = carAndDeviceViewModel.getAlarms(getArguments().getLong("carId"), customerTypeAdapter.getSelected());
+        // When the same instance comes back, the observer stays attached: removing and adding it
+        // again would redeliver the old cached value before the new one arrives.
+        if (alarmsLiveData != null && alarmsLiveData != liveData) {
+            alarmsLiveData.removeObserver(observer);
+        }
+        alarmsLiveData = liveData;
+        liveData.observe(getViewLifecycleOwner(), observer);
 
     }
 
@@ -145,6 +177,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is dismissed while rv is still bound, because the dismiss listener sets its
+        // alpha. A popup left showing would otherwise outlive the view and leak its window.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        // The view's lifecycle would drop the observation by itself; forgetting the LiveData lets
+        // the next view start from a fresh request instead of comparing against a dead one.
+        if (alarmsLiveData != null) {
+            alarmsLiveData.removeObserver(observer);
+            alarmsLiveData = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
